In the cable editor the only way to remove a frequency/attenuation pair is to select its row and click the delete button. After that the table is rebuilt and the selection is gone, so removing several pairs means clicking a row and then the button, again and again. Pressing Delete or Backspace on a selected row does nothing useful. The Delete and Backspace keys should remove the selected pair, the same way the button does. Afterwards the row at that position should stay selected, so repeated deletions work. Keystrokes typed into a cell that is being edited must keep working as they do today.

Today removing a pair goes through delAttButtonActionPerformed. It reads the selected row, takes the frequency from column 0 and skips a null. Then it removes that frequency from the CableModel and calls refreshTable. refreshTable starts with tableModel.setRowCount(0), which also clears the table's selection. The list selection listener then disables delAttButton, because getSelectedRowCount() is now 0. So after every deletion the user has to click into the table again before the next one. Nothing is bound to the Delete key, so the keyboard gives no way to do this at all.

I want one place that does the removal, used by both the button and a key binding. I will move the body of the button handler into a private method, deleteSelectedRow, and have the handler call it. The method keeps the existing null check on the frequency. It also refuses a missing selection (-1) and the blank last row. The button never offered those, because of its enabled condition `getSelectedRow() < getRowCount() - 1`. The key binding has no such enabled state, so the method has to check them itself.

After refreshTable the table holds one row per pair plus the blank row. The last real pair is therefore at getRowCount() - 2. I select the row at min(row, getRowCount() - 2) when that value is at least 0. Deleting from the middle selects the pair that moved up into the same position. Deleting the last pair selects the new last pair. Deleting the only pair leaves just the blank row and no selection. setRowSelectionInterval fires the existing ListSelectionListener with a non-adjusting event, so delAttButton is enabled again by the same rule as before. I need nothing extra for the button state.

Take a model {100→5, 200→8, 300→12}. The table shows rows 0 to 2 and the blank row 3. With row 2 (300) selected, clicking the button today leaves {100, 200}, the table has no selection and the button is disabled. With the new code the result is the same model, but row min(2, 1) = 1, the 200 pair, is selected and the button stays enabled. Pressing Delete again removes 200 and selects row 0. With row 0 selected in {100→5, 200→8}, deletion leaves {200→8}, row 0 is selected, and it now shows 200. This reselection is the one visible change for users of the button.

For the key I use the table's own InputMap for JComponent.WHEN_FOCUSED and its ActionMap, not a binding on the dialog. A dialog-wide binding would also fire while focus sits on the buttons. EscapeDialog probably binds Escape at the dialog level already, and I don't want to mix in with that. I map both VK_DELETE and VK_BACK_SPACE to the same action name. On many keyboards the key labelled delete sends Backspace.

Cell editing is the subtle part. JTable starts editing when the user simply types into a cell, and focus stays on the table itself. With a WHEN_FOCUSED binding, Delete or Backspace pressed while typing a number would reach my action instead of the editor. That would remove the row the user is editing. JTable only forwards a key to the active editor when no enabled binding consumed it. So the action overrides isEnabled to return false while freqAttTable.isEditing(). In that state the key counts as unbound, and the editor keeps getting Delete and Backspace as it does now. When the cell editor component itself has focus, the table's WHEN_FOCUSED map is not consulted at all.

I deliberately do not put the isEditing check inside deleteSelectedRow. Clicking the button while a cell editor is still open deletes the row today, and I don't want to change what the button does in that case. Only the keyboard path needs the guard, because only there can the key be meant for the editor.

I need new imports: KeyEvent, AbstractAction, JComponent and KeyStroke. They all come from the standard library, next to the Swing classes the file already imports. The class header comment does not mention deletion at all. I will add a sentence about the keys and the reselection so it stays accurate. The button handler's comment about the blank row moves into the new method's documentation.

A test should build the editor with the three-pair model above. It should select row 2, send Delete to the table, and check that the model holds {100, 200} with row 1 selected. It should then repeat on row 0 and check that the remaining pair is selected. It should also check that Delete on the blank row and Delete while a cell is being edited leave the model unchanged, and that the button still removes the selected pair and now leaves a neighbouring row selected.

@@ -4,16 +4,22 @@
  * before the user edits anything, since the edit and delete handlers read the field it sets.
  * refreshTable rebuilds every row from the model and always adds one blank row at the end for new
  * pairs. After each change to the model the table is rebuilt, so table rows stay in the model's
- * ascending frequency order. The OK and Cancel buttons only hide the dialog and record the choice,
+ * ascending frequency order. The selected pair can be removed with the delete button or with the
+ * Delete or Backspace key; afterwards the row at the same position stays selected, so several
+ * pairs can be removed one after another. The OK and Cancel buttons only hide the dialog and record the choice,
  * which the caller reads through isConfirmed.
  */
 package com.pellaren.wasa.gui;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -47,6 +53,21 @@
                 // Deletion is allowed only for a selected row other than the last one, which is
                 // always the blank entry row added by refreshTable.
                 delAttButton.setEnabled(freqAttTable.getSelectedRowCount() > 0 && freqAttTable.getSelectedRow() < freqAttTable.getRowCount() - 1);
+            }
+        });
+        // Delete and Backspace remove the selected pair like the delete button. While a cell is
+        // being edited the action reports itself disabled, so JTable passes the key on to the
+        // cell editor instead.
+        freqAttTable.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteAttenuation");
+        freqAttTable.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), "deleteAttenuation");
+        freqAttTable.getActionMap().put("deleteAttenuation", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                deleteSelectedRow();
+            }
+
+            @Override
+            public boolean isEnabled() {
+                return !freqAttTable.isEditing();
             }
         });
     }
@@ -225,13 +246,29 @@
     }//GEN-LAST:event_freqAttTablePropertyChange
 
     private void delAttButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_delAttButtonActionPerformed
+        deleteSelectedRow();
+    }//GEN-LAST:event_delAttButtonActionPerformed
+
+    /**
+     * Removes the pair in the selected row from the model and rebuilds the table. Nothing happens
+     * without a selection or on the blank last row, and a null frequency is still skipped.
+     * Afterwards the row at the same position is selected, or the new last pair if the removed
+     * one was last, so the next pair can be removed right away.
+     */
+    private void deleteSelectedRow() {
         int row = freqAttTable.getSelectedRow();
-        // The button stays disabled on the blank row, but a null frequency is still skipped.
+        if (row == -1 || row >= freqAttTable.getRowCount() - 1) return;
         Double f = (Double) freqAttTable.getValueAt(row, 0);
         if (f == null) return;
         cm.removeFrequencyAttenuation(f);
         refreshTable();
-    }//GEN-LAST:event_delAttButtonActionPerformed
+        // The last row is the blank entry row, so the last pair sits one above it.
+        int lastPairRow = freqAttTable.getRowCount() - 2;
+        if (lastPairRow >= 0) {
+            int next = Math.min(row, lastPairRow);
+            freqAttTable.setRowSelectionInterval(next, next);
+        }
+    }
 
     public boolean isConfirmed() {
         return confirmed;
